The study screen can end up showing controls from two modes at once. The test button is meant to be hidden for topics with fewer than four cards, yet it comes back once the card size is reported. Cards that are reloaded during a test bring study controls back over it and rebuild the hidden deck. Confirming a new topic during a test leaves the old test or result on screen. Each mode should show only its own controls, small topics should never offer a test, reloaded cards should wait until studying resumes, and a confirmed topic should open in study mode.

The screen has three situations: studying the deck, taking the test in the pager, and looking at the result. Nothing in the fragment records which one is current. The mode exists only as the combined visibility of the deck, the progress bar, the progress text, three buttons and the pager, plus the enabled state of the settings icon. Several methods write parts of that combination independently, so a callback that arrives at an unexpected moment can leave a mix that belongs to no mode.

The clearest case is the test button. bindDataOfTopic sets buttonTesting to INVISIBLE when the topic has fewer than four cards, but reConfigView sets the same button to VISIBLE without looking at the number of cards. reConfigView runs when the deck reports its card size, which probably happens after the data has been set. setModeStudyFlashcard also shows the button unconditionally, so the limit of four is enforced in one place and ignored in two.

Take a topic with three cards. Today bindDataOfTopic compares 3 with 4 and hides the button, and then a later reConfigView shows it again, so the user is offered a test the topic is not meant to have. With the new lines cardCount is 3, refreshTestingButton finds that 3 is not at least MIN_CARDS_FOR_TESTING, and the button stays INVISIBLE whichever of the two callbacks comes last. With ten cards in study mode the same check yields VISIBLE.

The second case is a reload while the test is open, which probably follows a regained connection. bindDataOfTopic does not check what the user is doing. It clears the deck and sets new data although the deck is GONE, and if the deck then reports its size, the progress bar and the test button become visible while the pager is still showing.

The third case is a new topic confirmed in the dialog. The positive callback only calls initData, so the pager or the result card of the previous topic stays on screen and the deck that receives the new cards stays GONE. If the user then presses the complete button, the old answers go to calculationResult although the new topic has been requested, and the score would probably be counted for the wrong topic.

All three cases share one cause, so I want one remembered mode and one method that turns it into view state. screenMode holds STUDY, TESTING or RESULT, and applyScreenMode sets every view that depends on it. For the test, the result is exactly the set of values that setModeTestingFlashcard writes by hand today. For the result, the pager and its two buttons become GONE while the deck, the progress views and the settings icon keep their state from the test, which is also what the complete button produces now.

The smaller alternative is to put a card count check into reConfigView and setModeStudyFlashcard, and a check on the pager's visibility into the callbacks. That would fix the symptoms, but each callback would still have to infer the mode from some view, and the next method that touches a button would have to repeat the inference. An explicit mode costs a few fields and makes the condition readable where it matters.

The progress bar needs more than the mode, because it is also hidden when the last card is reached. I keep that as isDeckFinished, which changeProgressFlashcard sets when currentPos equals totalSize and clears when currentPos is 0. For 10 of 10 the bar is INVISIBLE as it is now, and for 0 of 10 it is VISIBLE, but only while studying. Intermediate positions such as 3 of 10 still leave its visibility alone. Rebuilding or restarting the deck clears the flag first, so the bar does not stay hidden from the previous round.

For cards that arrive outside study mode, I prefer to hold them rather than discard them or push them into the test. Discarding would lose fresher content, and replacing the pager's cards would throw away the answers the user has given. The whole DataTopic goes into pendingTopic, and setModeStudyFlashcard passes it to bindDataOfTopic once the mode is STUDY again. If several reloads arrive during one test, the last one wins. A retest started from the result card keeps using the deck's existing cards.

A reload whose flashcards are null must not be held. bindDataOfTopic does not touch the deck for such a topic, so holding it would make the return to study skip the restart of the deck. Only a topic with a list is stored, and otherwise setModeStudyFlashcard takes its present path of removing the card views and feeding the deck its own data.

For a confirmed topic, the callback has to reset the screen before initData runs, because the answer from the presenter may come at once. The reset drops any held reload, hides the result card if one was ever added, sets cardCount to 0 and applies STUDY. The zero matters: until the new cards are bound, the test button stays hidden, so the user cannot start a test on the previous topic's cards while the new ones are loading. The previous deck may remain visible during that wait, which I accept because clearing it would leave nothing to look at if the request fails.

Order matters inside bindDataOfTopic too. setData may call back into reConfigView or changeProgressFlashcard immediately, so cardCount and isDeckFinished have to be up to date before it is called. I also refresh the test button at the end of the method in both directions, so the button is correct even if the deck reports its size before the data arrives. As a consequence, the button can appear slightly earlier than the size report for a topic with enough cards, and this is harmless because the test takes its cards from the deck's data.

The fields live in the fragment, which can outlive its view. If the view is destroyed during a test and created again, the new view has no pager adapter and starts out as a fresh screen, so a remembered TESTING would be wrong. onDestroyView therefore resets the mode, the count, the finished flag and the held topic next to the place where itemDecoration is cleared. Restoring a half-finished test would need the answers to be saved as well, and I leave that out.

Tests should pin down the combinations. A topic with three cards never shows the test button, in either order of bindDataOfTopic and the size callback, while one with four cards does. A reload during a test leaves the pager visible, the progress bar GONE and the deck's data unchanged, and the reloaded cards appear after the re-study button is pressed. Confirming a new topic from the test and from the result should each lead to a visible deck, a hidden pager and result card, and an enabled settings icon.

@@ -5,7 +5,8 @@
  * showResult. Deck settings for mode and auto audio are stored in shared preferences. They are
  * read when actions are wired, applied to the deck, and written back from the settings bottom
  * sheet. Once the deck reports its card size, reConfigView places the progress bar and the bottom
- * buttons around the centred card.
+ * buttons around the centred card. The current mode is kept in screenMode, and applyScreenMode
+ * shows and hides the views that belong to it.
  */
 package vn.evtaria.riki._re.ui.screen.flashcardstudy
 
@@ -52,6 +53,41 @@
      * first time test mode builds the adapter.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * What the screen is showing: the deck, the swipeable test, or the score after a test.
+     */
+    private enum class ScreenMode {
+        STUDY,
+        TESTING,
+        RESULT
+    }
+
+    private companion object {
+        // A topic with fewer cards than this offers no test.
+        const val MIN_CARDS_FOR_TESTING = 4
+    }
+
+    /**
+     * Changed only through applyScreenMode while the view exists, so that it always matches the
+     * visible controls.
+     */
+    private var screenMode = ScreenMode.STUDY
+
+    /**
+     * Number of cards bound to the deck; zero until the cards of the current topic arrive.
+     */
+    private var cardCount = 0
+
+    /**
+     * True from the moment the last card is reached until the deck starts over.
+     */
+    private var isDeckFinished = false
+
+    /**
+     * Cards that arrived during a test or its result; they are bound when studying resumes.
+     */
+    private var pendingTopic: DataTopic? = null
 
     /**
      * Created eagerly with the fragment, so presenter calls in the callbacks below act on this
@@ -173,9 +209,7 @@
                 view.bouncingAnimation(true)
                 // Leaving test mode hides the pager and its buttons before the presenter scores
                 // the answers from the adapter's data; a missing or different adapter passes null.
-                requireView().findViewById<ViewPager2>(R.id.pageFlashcard).visibility = View.GONE
-                requireView().findViewById<RikiTextView>(R.id.buttonReStudy).visibility = View.GONE
-                requireView().findViewById<RikiTextView>(R.id.buttonCompleted).visibility = View.GONE
+                applyScreenMode(ScreenMode.RESULT)
 
                 presenter?.calculationResult((requireView().findViewById<ViewPager2>(R.id.pageFlashcard).adapter as? FlashcardAdapter)?.getData())
 
@@ -211,6 +245,8 @@
                 .setTitleDialog(resources.getString(R.string.flashcard_screen_title_reload_data_flashcard))
                 .setContentDialog(resources.getString(R.string.flashcard_screen_content_reload_data_flashcard))
                 .setPositiveCallback {
+                    // Must come first, because the presenter may deliver the new cards at once.
+                    prepareForNewTopic()
                     initData(Bundle().apply {
                         putParcelable("key_data_item_topic", dataTopic)
                     })
@@ -239,28 +275,44 @@
             requireView().findViewById<ViewPager2>(R.id.pageFlashcard).removeItemDecoration(decor)
         }
         itemDecoration = null
+        // A recreated view starts as a fresh study screen, so nothing of the old mode may remain.
+        screenMode = ScreenMode.STUDY
+        cardCount = 0
+        isDeckFinished = false
+        pendingTopic = null
         super.onDestroyView()
     }
 
     /**
      * Sets the title, falling back to "Riki", and rebuilds the deck from scratch when flashcards
      * are present. The test button is made invisible when there are fewer than four cards, with a
-     * null list counting as zero.
+     * null list counting as zero. Outside study mode the cards are held back instead, so a running
+     * test is not disturbed, and setModeStudyFlashcard binds them later.
      */
     override fun bindDataOfTopic(dataTopic: DataTopic) {
         setTittleScreen(dataTopic.title ?: "Riki")
+
+        if (screenMode != ScreenMode.STUDY) {
+            // A topic without cards would not rebuild the deck, so there is nothing to hold.
+            if (dataTopic.flashcards != null) pendingTopic = dataTopic
+            return
+        }
+
+        // Updated before setData, which may call back into reConfigView or
+        // changeProgressFlashcard right away.
+        cardCount = dataTopic.flashcards?.size ?: 0
 
         //Set data cho FlashCardView
         dataTopic.flashcards?.let { data ->
             //Clear toàn bộ thẻ trước đó
             requireView().findViewById<FlashCardView>(R.id.flashCardView).clearResource()
+            isDeckFinished = false
             //Set data tương ứng
             requireView().findViewById<FlashCardView>(R.id.flashCardView).setData(data, screenSize)
         }
 
         //Show/hide nút Testing
-        if ((dataTopic.flashcards?.size ?: 0) < 4) requireView().findViewById<RikiTextView>(R.id.buttonTesting).visibility =
-            View.INVISIBLE//Giấu button Testing
+        refreshTestingButton()
 
     }
 
@@ -374,14 +426,7 @@
      * disables the settings icon so settings cannot change during a test.
      */
     private fun setModeTestingFlashcard() {
-        requireView().findViewById<FlashCardView>(R.id.flashCardView).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressFlashcard).visibility = View.GONE
-        requireView().findViewById<RikiTextView>(R.id.textProgress).visibility = View.GONE
-        requireView().findViewById<RikiTextView>(R.id.buttonTesting).visibility = View.INVISIBLE
-        requireView().findViewById<RikiTextView>(R.id.buttonReStudy).visibility = View.VISIBLE
-        requireView().findViewById<RikiTextView>(R.id.buttonCompleted).visibility = View.VISIBLE
-        requireView().findViewById<ViewPager2>(R.id.pageFlashcard).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iconAction).isEnabled = false
+        applyScreenMode(ScreenMode.TESTING)
 
         //Set adapter cho pageFC
         if (requireView().findViewById<ViewPager2>(R.id.pageFlashcard).adapter == null) {
@@ -436,19 +481,20 @@
     /**
      * Restores the deck layout and re-enables settings, then rebuilds the deck. It removes all
      * card views and feeds the deck its own data back, so the study starts over from the first
-     * card.
+     * card. Cards that were reloaded during the test replace the deck's own data here.
      */
     private fun setModeStudyFlashcard() {
 
-        requireView().findViewById<FlashCardView>(R.id.flashCardView).visibility =
-            View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressFlashcard).visibility = View.VISIBLE
-        requireView().findViewById<RikiTextView>(R.id.textProgress).visibility = View.VISIBLE
-        requireView().findViewById<RikiTextView>(R.id.buttonTesting).visibility = View.VISIBLE
-        requireView().findViewById<RikiTextView>(R.id.buttonReStudy).visibility = View.GONE
-        requireView().findViewById<RikiTextView>(R.id.buttonCompleted).visibility = View.GONE
-        requireView().findViewById<ViewPager2>(R.id.pageFlashcard).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iconAction).isEnabled = true
+        isDeckFinished = false
+        applyScreenMode(ScreenMode.STUDY)
+
+        val reloadedTopic = pendingTopic
+        pendingTopic = null
+        if (reloadedTopic != null) {
+            // Binding clears and refills the deck itself, so the restart below is not needed.
+            bindDataOfTopic(reloadedTopic)
+            return
+        }
 
         requireView().findViewById<FlashCardView>(R.id.flashCardView).removeAllViews()
         requireView().findViewById<FlashCardView>(R.id.flashCardView).getData()?.let {
@@ -476,8 +522,9 @@
         paramsPF.topMargin = topMarginCard + (marginBottomCard / 4)
         requireView().findViewById<ProgressBar>(R.id.progressFlashcard).layoutParams = paramsPF
 
-        requireView().findViewById<ProgressBar>(R.id.progressFlashcard).visibility = View.VISIBLE
-        requireView().findViewById<RikiTextView>(R.id.buttonTesting).visibility = View.VISIBLE
+        // The size can be reported in any mode, so the mode decides whether these two are shown.
+        refreshProgressBar()
+        refreshTestingButton()
 
         val paramsBttReStudy = requireView().findViewById<RikiTextView>(R.id.buttonReStudy).layoutParams as RelativeLayout.LayoutParams
         // Both buttons sit halfway up the lower space from the bottom, for example 230 px.
@@ -496,15 +543,70 @@
         requireView().findViewById<RikiTextView>(R.id.textProgress)?.text = "$currentPos/$totalSize"
         requireView().findViewById<ProgressBar>(R.id.progressFlashcard)?.progress = (currentPos.toFloat() / totalSize * 100).toInt()
 
-        // The bar hides once the last card is reached and reappears when the position returns to
-        // zero.
+        // The bar hides once the last card is reached and reappears in study mode when the
+        // position returns to zero.
         if (currentPos == totalSize) {
-            requireView().findViewById<ProgressBar>(R.id.progressFlashcard)?.visibility = View.INVISIBLE
-
+            isDeckFinished = true
+            refreshProgressBar()
         } else if (currentPos == 0) {
-            requireView().findViewById<ProgressBar>(R.id.progressFlashcard)?.visibility = View.VISIBLE
-
-        }
+            isDeckFinished = false
+            refreshProgressBar()
+        }
+    }
+
+    /**
+     * Remembers the mode and brings every view that depends on it into the matching state. In
+     * RESULT mode both the deck and the pager are hidden, which leaves the room to the score card.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        val studyVisibility = if (mode == ScreenMode.STUDY) View.VISIBLE else View.GONE
+        val testingVisibility = if (mode == ScreenMode.TESTING) View.VISIBLE else View.GONE
+
+        requireView().findViewById<FlashCardView>(R.id.flashCardView).visibility = studyVisibility
+        requireView().findViewById<RikiTextView>(R.id.textProgress).visibility = studyVisibility
+        requireView().findViewById<ViewPager2>(R.id.pageFlashcard).visibility = testingVisibility
+        requireView().findViewById<RikiTextView>(R.id.buttonReStudy).visibility = testingVisibility
+        requireView().findViewById<RikiTextView>(R.id.buttonCompleted).visibility = testingVisibility
+        // Settings only concern the deck.
+        requireView().findViewById<ImageView>(R.id.iconAction).isEnabled = mode == ScreenMode.STUDY
+
+        refreshProgressBar()
+        refreshTestingButton()
+    }
+
+    /**
+     * The bar belongs to study mode and keeps its space while the deck is finished.
+     */
+    private fun refreshProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressFlashcard).visibility = when {
+            screenMode != ScreenMode.STUDY -> View.GONE
+            isDeckFinished -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * A test is offered only while studying a topic that has enough cards for it.
+     */
+    private fun refreshTestingButton() {
+        val canStartTest = screenMode == ScreenMode.STUDY && cardCount >= MIN_CARDS_FOR_TESTING
+        requireView().findViewById<RikiTextView>(R.id.buttonTesting).visibility =
+            if (canStartTest) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Leaves the test or result of the previous topic. The card count drops to zero so that no
+     * test can start on the previous cards while the new ones are loading.
+     */
+    private fun prepareForNewTopic() {
+        pendingTopic = null
+        cardCount = 0
+        requireView()
+            .findViewById<RelativeLayout>(R.id.studyFlashcardContainer)
+            .findViewWithTag<View>(FlashcardResult::class.toString())
+            ?.visibility = View.GONE
+        applyScreenMode(ScreenMode.STUDY)
     }
 
 
